On the equalizer screen, a save or update that the database refuses still leaves its mark. When a new preset cannot be inserted, the Custom row has already been deleted and is not put back, and the preset that was showing now carries the typed name in memory. A refused update renames the showing preset in the same way. After either failure, the stored Custom row and every spinner entry should be exactly as they were before the attempt. Toasts, dialog closing, the order of presets and the selection after a successful save or update should stay as they are.

Two operations write a named preset from the bands now showing: `saveNewPreset` inserts a new row, and `updateCustomPreset` overwrites an existing one. Both do it by assigning a new `name` to `currentPreset` and handing that object to `equalizerDao`. The trouble is that `currentPreset` is not a scratch object. The comment on the field says that after a spinner selection it points at an object inside `presets`, so the rename lands on a list entry that the spinner is showing.

On success this hardly matters, because `refreshPresetSpinner` runs and the renamed object is left behind with the old list. On failure nothing is reloaded. `updateCustomPreset` raises the `txt_cant_update` toast, and the entry keeps the wrong name. In `saveNewPreset` it is worse, because `deleteCustomPreset` runs before the insert, while `insertCustomPreset` runs only in the success branch. A refused insert therefore costs the user the stored Custom row as well.

Take a save with Custom showing, gains 500, 0, 0, 0, 0 and the typed name "Road", where `insertPreset` returns false. Under the present lines the Custom row is gone from the table, the object in `presets` is called "Road" although no such row exists, and the user only sees the `txt_new_preset_duplicate` toast. Later band moves probably are not stored either, since `saveCustomPresetIfNeeded` presumably goes by the name Custom; that condition still has to be checked. With the new lines, "Road" is the name of a separate object, Custom has not been touched at that point, and the entry is still called "Custom" with its 500.

The update case is similar. Suppose a built-in entry called "Rock" is showing and the user picks the custom preset "Car" to overwrite. Today "Rock" becomes "Car" in memory before `updatePreset` is even asked, and it stays "Car" if the answer is false. The new lines pass a copy named "Car" with the gains of "Rock", so a false answer leaves "Rock" alone.

The rename could instead be undone in each failure branch by remembering the old name and assigning it back. I don't like that, because it keeps the shared object in a wrong state for a while and relies on every future failure path remembering the repair. Writing from a separate object removes the cause. Both functions need the same five gains, so one small private helper, `copyCurrentBands`, builds the object and each caller gives it its name.

For the lost Custom row, one option is to call `insertCustomPreset` in the failure branch too. That method takes no arguments, so it probably writes default gains, and the user's own Custom bands would still be lost unless they were written back afterwards. The better answer is already in `updateCustomPreset`, which writes first and replaces Custom only after the write has succeeded. I follow the same order in `saveNewPreset`: insert the new row, and only on success delete Custom and insert it again.

That order must still put the new preset just before Custom, because the selection uses `presets.size - 2`. If the new row goes in while Custom is present, it sits after Custom for a moment. Deleting Custom and inserting it again then moves Custom behind the new row. With 13 entries after the reload, index 11 is the new preset and index 12 is Custom, the same as today. This assumes that the rows come back in insertion order, which the present code needs just as much.

The copy introduces one subtle point on the success path. Today, after a successful write, `currentPreset` is the old object under its new name until the spinner reports the selection. If I only wrote the copy and left `currentPreset` alone, it could still be the old object named "Custom" during that gap. If the screen closed just then, the call to `saveCustomPresetIfNeeded` at the end could write the old gains over the freshly inserted Custom row. So on success I set `currentPreset` to the copy, in both functions. That gives the same name and gains as today, and the spinner's listener replaces it shortly afterwards.

`currentPreset` is nullable, and `saveNewPreset` passes it to `insertPreset` as it is. The helper keeps that by returning null when there is no current preset, so the save path gives the database object what it gets now. `updateCustomPreset` uses `!!` today, and I see no reason to keep a crash there; `updatePreset` gets the nullable result instead. I don't expect null in practice on this screen, so this is only about not inventing a new rule. The helper starts the copy with the name "Custom", and both callers overwrite it before the write.

What the user sees stays the same apart from the damage. The six toast messages keep their places, both dialogs still close after an insert attempt whatever its result, and the spinner still moves to `selectedPosition + 10` after an update. Settings opens this screen by its class alone, with no extras, so nothing changes for that caller. Some comments do need attention: the one above `updateCustomPreset` says that `currentPreset` takes the chosen name, which is no longer true, and the field's comment should say why the object must not be renamed.

A test should make the insert fail and then check that the Custom row still exists with its earlier gains, that the list entry is still called "Custom", and that both dialogs are closed. A second test should make the update fail with another preset showing and check that this entry keeps its name.

The success paths deserve tests too, because the insert order changes. After a save, the new name should be at `presets.size - 2`, Custom should be last, and the new row should hold the gains that were showing. After an update with `selectedPosition` 0, spinner index 10 should be selected and carry the new gains under its old name. Closing the screen directly after a save, before the spinner has reported anything, would pin down the reason for pointing `currentPreset` at the copy.

@@ -72,8 +72,10 @@
     private var bassStrength = 0
     private var virtualizerStrength = 0
     /**
-     * After a spinner selection this points at an object inside presets, so assigning its slider
-     * fields changes that list entry itself.
+     * After a spinner selection this points at an object inside presets, so assigning any of its
+     * fields changes that list entry itself. Saving and updating therefore name a copy from
+     * copyCurrentBands and leave the list entry alone; after a successful write that copy stands
+     * here until the spinner reports its selection.
      */
     private var currentPreset: PresetEqualizerItem? = null
     /**
@@ -350,21 +352,21 @@
     }
 
     /**
-     * Overwrites the chosen custom preset with the bands now showing: currentPreset takes that
-     * preset's name and is passed to updatePreset. On success Custom is removed and inserted
-     * again, and the spinner moves to the updated entry, so selectedPosition 0 becomes spinner
-     * index 10.
+     * Overwrites the chosen custom preset with the bands now showing: a copy of currentPreset
+     * takes that preset's name and is passed to updatePreset. On success Custom is removed and
+     * inserted again, and the spinner moves to the updated entry, so selectedPosition 0 becomes
+     * spinner index 10. A refused update changes neither the spinner entries nor Custom.
      */
     private fun updateCustomPreset(selectedPosition: Int) {
         if (selectedPosition == -1) {
             showToastResource(R.string.txt_please_chose_preset_to_update)
         } else {
             val preset = customPresets[selectedPosition]
-            val newName = preset.name
-            // Renames whatever object currentPreset points at, which may be an entry inside
-            // presets until the reload below.
-            currentPreset!!.name = newName
-            val isUpdate = equalizerDao.updatePreset(currentPreset)
+            // Only the copy takes the chosen name. currentPreset may be an entry inside presets,
+            // and the spinner goes on showing that entry when the update is refused.
+            val updatedPreset = copyCurrentBands()
+            updatedPreset?.name = preset.name
+            val isUpdate = equalizerDao.updatePreset(updatedPreset)
             if (!isUpdate) {
                 showToastResource(R.string.txt_cant_update)
             } else {
@@ -372,6 +374,9 @@
                 showToastResource(R.string.txt_preset_update_successfully)
                 equalizerDao.insertCustomPreset()
                 refreshPresetSpinner()
+                // The copy stands for the updated entry until the spinner reports the selection,
+                // so the old Custom object cannot be written over the new Custom row.
+                currentPreset = updatedPreset
                 // Custom presets come after the first ten spinner entries.
                 findViewById<Spinner>(R.id.spinner).setSelection(selectedPosition + 10)
             }
@@ -408,19 +413,25 @@
                 }
             }
             if (!checkExist) {
-                // Custom is removed before the new row goes in and is added again afterwards, so
-                // the new preset comes just before Custom. With 13 entries after the reload, index
-                // 11 is the new preset and index 12 is Custom.
-                equalizerDao.deleteCustomPreset()
-                // The new row takes the gains held by currentPreset under the typed name.
-                currentPreset?.name = customName
-                val isInsert = equalizerDao.insertPreset(currentPreset)
+                // The new row takes the gains held by currentPreset under the typed name. Only the
+                // copy is named, so a refused insert leaves the spinner entries as they were.
+                val newPreset = copyCurrentBands()
+                newPreset?.name = customName
+                val isInsert = equalizerDao.insertPreset(newPreset)
                 if (!isInsert) {
                     showToastResource(R.string.txt_new_preset_duplicate)
                 } else {
                     showToastResource(R.string.txt_save_preset_success)
+                    // Custom is removed and added again only once the new row is in, so a refused
+                    // insert never costs the stored Custom row, and the new preset still comes
+                    // just before Custom. With 13 entries after the reload, index 11 is the new
+                    // preset and index 12 is Custom.
+                    equalizerDao.deleteCustomPreset()
                     equalizerDao.insertCustomPreset()
                     refreshPresetSpinner()
+                    // The copy stands for the new entry until the spinner reports the selection,
+                    // so the old Custom object cannot be written over the new Custom row.
+                    currentPreset = newPreset
                     findViewById<Spinner>(R.id.spinner).setSelection(presets.size - 2)
                 }
                 // Both dialogs close whether the insert succeeded or not.
@@ -531,6 +542,24 @@
         saveCustomPresetIfNeeded()
     }
 
+    /**
+     * Copies the five gains of currentPreset into an object that is not part of presets, so a
+     * preset can be named and written without renaming a spinner entry. The copy starts out as
+     * "Custom"; the caller gives it the name it is to be stored under.
+     */
+    private fun copyCurrentBands(): PresetEqualizerItem? {
+        return currentPreset?.let {
+            PresetEqualizerItem(
+                "Custom",
+                it.slider0,
+                it.slider1,
+                it.slider2,
+                it.slider3,
+                it.slider4
+            )
+        }
+    }
+
     private fun presetAt(position: Int): PresetEqualizerItem {
         // Like any ArrayList access, this throws for an index outside presets.
         return presets[position]
